ShadowView exposes its card colour, shadow colour, insets, offsets, blur and corner radius as mutable properties, but assigning one after inflation has no visible effect by itself. Nothing requests a redraw, and changing an inset leaves the padding at its inflated value, so the children no longer line up with the card. Screens that restyle a card at runtime need these assignments to take effect on their own. A new inset should also move the children on that side, while keeping any extra padding a caller has set. Cards configured only in XML must look as they do today.

All ten appearance properties of ShadowView are public `var`s backed by `Delegates.notNull`. That delegate does two things: it stores the assigned value, and it throws if the value is read before the first assignment. It never tells the view that something has changed. An assignment made after construction therefore updates a field and nothing else, and the new value only appears if some unrelated event happens to redraw the view.

The four insets have a second problem. The constructor copies them into the padding once, through `setPadding`, and the comment there says that children are laid out inside that strip. The class header says that `dispatchDraw` paints the card into the inset area on each draw. After a runtime change, the next draw should therefore use the new inset for the card, while the children are still positioned by the old padding.

Take a view inflated with a right inset of 10 whose code later sets `shadowRightHeight = 30f`. Under the present lines the property reads 30, but `paddingRight` stays 10 and nothing is scheduled. Once a redraw does happen, the card should end 20 pixels further in than the area the children may use, so a child that fills the width sticks out over the shadow. Under the new lines the same assignment computes a difference of 20, raises `paddingRight` from 10 to 30 and invalidates the view. `setPadding` requests a layout when the padding changes, so the card and the children move together.

The properties fall into two groups, and I treat them separately. Colours, offsets, blur and corner radius only affect painting, so `invalidate()` is enough for them and a layout pass would be wasted work. The insets affect painting and child positions, so they need both. Splitting the declarations along that line also makes the distinction clear to whoever adds the next property.

I use `Delegates.observable` because the file already builds these properties on `Delegates`, and it keeps each declaration to one line. Ten hand-written setters with backing fields would behave the same, but they would repeat the same comparison and `invalidate()` call ten times. A public refresh method that callers invoke after assigning would be smaller still, but it would leave the trap in place: a plain assignment would still look as if it had worked. Names and types stay as they are, so existing assignments compile unchanged.

For the insets, the simplest approach is to call `setPadding` with all four inset values again whenever one changes. I decide against it because the padding belongs to the caller as well. If code has set the left padding to 26 on a card whose left inset is 10, a change to the top inset would silently pull the left padding back to 10. Shifting only the affected side by the difference avoids that. In this example, moving the left inset to 15 gives a left padding of 31, so the caller's extra 16 pixels survive.

The difference is taken between the two truncated values, not by truncating the difference of the floats. The constructor truncates each inset with `toInt()`, and the runtime path has to agree with it. Going from 10.6 to 12.4, the subtraction is 12 minus 10, so a padding of 10 becomes 12, which is what the constructor would produce for 12.4. Truncating the float difference of 1.8 would give 1 and leave the padding at 11, and such errors would build up over an animation. A change from 10.2 to 10.6 shifts the padding by 0 and only redraws, which is right because the card edge is a float.

Construction needs some care, because the constructor's own assignments now go through the observers too. `observable` needs an initial value, so I start from zero, and each non-zero inset shifts whatever padding the superclass has read from the XML. The existing `setPadding` call still runs after all the assignments and writes absolute values, so the insets replace any `android:padding` exactly as they do now. I keep that call and explain it in the comment, since it could otherwise look redundant. Calling `invalidate()` on a view that is not yet attached is harmless.

Two consequences are worth knowing. The properties no longer throw if they are read before assignment, but the constructor sets all of them, so code holding a finished view cannot tell the difference. Assignments also become real view operations, so on an attached view they belong on the main thread, like any other `View` setter. Code that writes these fields from a background thread gets away with it today and may fail afterwards. I consider that the normal contract for a view.

Assigning the value a property already holds does nothing, so binding code that sets the same colour repeatedly costs no extra redraw. Setting several properties in a row calls `invalidate()` several times, but the framework merges those requests into a single frame. I therefore see no need for a batch method.

A test should inflate a card with known insets and first check that the padding equals the truncated insets even when `android:padding` is present. After a layout pass, it should assign a new right inset and check that only `paddingRight` changes and that a layout is requested. Further cases should cover extra caller padding surviving an inset change, the move from 10.6 to 12.4, and a colour change that triggers a redraw without requesting a layout. Assigning an equal value should trigger neither.

@@ -3,7 +3,8 @@
  * children. The constructor reads the colours, insets, offsets, blur and corner radius from the
  * ShadowViewCard XML attributes and uses the four insets as padding, so children sit inside the
  * card. On each draw, dispatchDraw paints the card into the inset area first and then lets the
- * children draw on top.
+ * children draw on top. The same properties can be assigned from code later: every change redraws
+ * the card, and a changed inset also moves the padding on its side.
  */
 package com.prirodex.xuetang.videoClass.view
 
@@ -17,25 +18,31 @@
 import android.widget.LinearLayout
 import com.prirodex.xuetang.R
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 带阴影的控件
  */
 class ShadowView : LinearLayout {
     /**
-     * Delegates.notNull throws if a property is read before it is assigned; every property here is
-     * set in the constructor, before any drawing.
+     * These properties only affect how the card is painted, so a new value just redraws the view.
+     * The zeros are placeholders; the constructor sets every property before any drawing.
      */
-    var shadowCardColor: Int by Delegates.notNull()
-    var shadowColor by Delegates.notNull<Int>()
-    var shadowLeftHeight: Float by Delegates.notNull()
-    var shadowTopHeight: Float by Delegates.notNull()
-    var shadowRightHeight: Float by Delegates.notNull()
-    var shadowBottomHeight: Float by Delegates.notNull()
-    var shadowOffsetX: Float by Delegates.notNull()
-    var shadowOffsetY: Float by Delegates.notNull()
-    var shadowBlur: Int by Delegates.notNull()
-    var cardRoundRadius: Float by Delegates.notNull()
+    var shadowCardColor: Int by redrawOnChange(0)
+    var shadowColor: Int by redrawOnChange(0)
+    var shadowOffsetX: Float by redrawOnChange(0f)
+    var shadowOffsetY: Float by redrawOnChange(0f)
+    var shadowBlur: Int by redrawOnChange(0)
+    var cardRoundRadius: Float by redrawOnChange(0f)
+
+    /**
+     * The insets position both the card and the children, so a new value also shifts the padding
+     * on the same side.
+     */
+    var shadowLeftHeight: Float by insetOnChange { shiftPadding(left = it) }
+    var shadowTopHeight: Float by insetOnChange { shiftPadding(top = it) }
+    var shadowRightHeight: Float by insetOnChange { shiftPadding(right = it) }
+    var shadowBottomHeight: Float by insetOnChange { shiftPadding(bottom = it) }
 
     /**
      * This is the only constructor and it needs a non-null AttributeSet, so the view is meant to
@@ -59,11 +66,41 @@
         shadowBottomHeight = array.getDimension(R.styleable.ShadowViewCard_shadowBottomHeight, DEFAULT_VALUE_SHADOW_BOTTOM_HEIGHT)
         array.recycle()
         // The padding reserves the inset strip on each side where the shadow spreads; children are
-        // laid out inside it.
+        // laid out inside it. The assignments above have only shifted the padding read by the
+        // superclass; this call sets absolute values, so the insets replace any android:padding.
         setPadding(shadowLeftHeight.toInt(), shadowTopHeight.toInt(), shadowRightHeight.toInt(), shadowBottomHeight.toInt())
         // Software rendering is used because hardware-accelerated drawing does not support mask
         // filters such as the emboss filter set in dispatchDraw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * A property that redraws the view when a different value is assigned.
+     */
+    private fun <T> redrawOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initialValue) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    invalidate()
+                }
+            }
+
+    /**
+     * An inset that passes its change in whole pixels to [shift] and then redraws the view. Both
+     * values are truncated before subtracting, to match the truncation in the constructor.
+     */
+    private fun insetOnChange(shift: (Int) -> Unit): ReadWriteProperty<Any?, Float> =
+            Delegates.observable(0f) { _, oldValue, newValue ->
+                if (oldValue != newValue) {
+                    shift(newValue.toInt() - oldValue.toInt())
+                    invalidate()
+                }
+            }
+
+    /**
+     * Moves the current padding by the given amounts, which keeps extra padding set by a caller.
+     */
+    private fun shiftPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
